In the phone number verification view model, saving the number, refreshing the local profile, popping the screen and reporting a failed update are written out twice: once for when SMS validation is disabled and once for after a security code is verified. The joined international number is also built twice, and the loading indicator is hidden separately in every outcome of a code request. A change to one copy can easily miss the other. Each of these should exist once, with the same results, errors, navigation and loading behaviour as today.

Two handlers finish in the same way. When SMS validation is disabled, RequestSecurityCode calls applyPhoneNumber. On AddressResultSuccess it then calls forceRemoteUpdateLocalProfile, stores phoneNumber and pops PhoneNumberVerifyDestination with inclusive = true. VerifySecurityCode does exactly the same with userPhone once the code has been accepted. Both report applyResult.error when the result is a ResultError. The only real difference between the two blocks is the variable that holds the number.

The copy matters because the order inside it matters. The local profile has to be refreshed before the pop, so that observers see the applied number, and the pop has to be inclusive so that this destination's own entry goes too. Today the full explanation sits in the direct path, while the verify path only refers back to it with "As with the direct path". Someone who adjusts the exit in one handler has to remember the other, and nothing would fail to compile if they forgot.

The existing helper, applyPhoneNumber, stops too early to help with this. It runs the profile update and returns the result, so each caller has to interpret that result again. I want one private suspend function that covers the whole ending: update, refresh, remember the number, pop, or report the error. I call it applyPhoneNumberAndLeave, because leaving the screen is the part a reader of the call site must not miss. Since no caller needs the bare result any more, it replaces applyPhoneNumber rather than wrapping it.

Another option would be to keep applyPhoneNumber and add a second function that takes its result and handles it. That would leave two calls in each handler and a pair of functions that only make sense together. Merging the two handlers themselves would be worse, since one of them has to check a code first and they run in separate jobs, validationJob and verifyCodeJob. Sharing only the ending keeps those differences where they belong.

The international number is the second duplicate. Both sides of the isPhoneSmsValidationEnabled check join action.countryPhonePrefix and action.nationalPhoneNumber, and only the first has the comment with the example. I move the value above the check, next to email, which is already read there before any coroutine starts. Joining two action fields does not depend on the setting, so computing it slightly earlier changes nothing that either branch receives.

Loading is the third. Once a state is collected from the profile update, loadingState.hide() is written four times: after a sent code, after a ResultError, after any other code result, and for any state that is not a success. Every path through the collector therefore ends in that same call. One hide after the outer if says this directly, and the otherwise empty else branches disappear. It still comes after the step change or the error report, as it does now.

The hide has to stay inside the collector, not after collect returns. The current code hides the indicator for each emitted state, and collectState also receives loadingState, so it probably touches the indicator itself; I leave that interplay alone. The comment above loadingState.show() says that each branch below hides it again, which would no longer be true, so I reword it to say that the indicator is hidden once an emitted state has been handled.

The job checks can be shortened on the way, because they sit in the same handlers. Each one tests isActive == true before calling cancel on the same job. Cancelling a coroutine Job that has already completed has no effect, and the safe call already covers a job that is still null. A plain cancel through the safe call therefore gives the same outcome, and a request that is still running is still cancelled before the next one starts.

Take a prefix of "+40" and a national number of "712345678" with SMS validation disabled. Today the else branch builds "+40712345678", updates the profile with it, refreshes the local profile, sets phoneNumber to "+40712345678" and pops the screen. With the new code the same string is built before the check and handed to applyPhoneNumberAndLeave, which performs the same four steps in the same order. If the update gives a ResultError instead, both versions report its error, and neither changes phoneNumber or pops.

Now take the same number with SMS validation enabled, where the profile update succeeds but the code request returns a ResultError. Today the error is reported, hide is called in that branch, and the step does not move to SecurityCodeStep. With the new code the error is reported, control falls out of both ifs, and the single hide runs. If the update emits a state that is not AddressResultSuccess, no code is requested in either version, and hide is again the only call made.

For the rest of the program nothing moves. applyPhoneNumber is private, so the extension functions on PhoneNumberVerifyViewModel in neighbouring files cannot be calling it, and the constructor keeps its parameters for the component that builds the view model. The verification screen also pops the same route with inclusive = true by itself; I leave that alone, since it belongs to the screen and not to these handlers.

Tests should pin the shared ending through both actions, not through the private function. For the disabled setting and for an accepted code, I would check that the refresh happens before the pop, and that a ResultError from the update is reported without a pop. A rejected code should never reach the profile update. For the code request, one case each for a sent code, a ResultError and a non-success profile state should show that the indicator is hidden at the end, and that only the sent code moves the step to SecurityCodeStep.

@@ -154,9 +154,27 @@
         return super.handleError(error)
     }
 
-    /** Saves [internationalPhoneNumber] to the profile; the update's result. */
-    private suspend fun applyPhoneNumber(internationalPhoneNumber: String) =
-        profileUpdateUseCaseProvider.get().execute(ProfileUpdateParams(internationalPhoneNumber = internationalPhoneNumber))
+    /**
+     * Saves [internationalPhoneNumber] to the profile. On success the number is remembered and this
+     * screen is popped; on ResultError the error is reported, nothing is stored and the screen
+     * stays open, so the user can retry.
+     */
+    private suspend fun applyPhoneNumberAndLeave(internationalPhoneNumber: String) {
+        val applyResult = profileUpdateUseCaseProvider.get()
+            .execute(ProfileUpdateParams(internationalPhoneNumber = internationalPhoneNumber))
+        if (applyResult is AddressResultSuccess<*>) {
+            // The local profile is refreshed from the remote before leaving, so observers see the
+            // applied number. The sign-in's routing may already have opened the next step over this
+            // screen: this screen's entry goes, with what lies above it, and the sign-in routes
+            // again.
+            accountRepository.forceRemoteUpdateLocalProfile()
+            phoneNumber = internationalPhoneNumber
+            // inclusive = true removes this destination's entry as well as anything above it.
+            popBackStack(AccountNavigation.PhoneNumberVerifyDestination.route, inclusive = true)
+        } else if (applyResult is ResultError<*>) {
+            errorManager.report(applyResult.error)
+        }
+    }
 
     override suspend fun processAction(action: UiEvent) {
         when (action) {
@@ -168,19 +186,19 @@
                 // Action fields are read before launching, so the coroutine works on this action's
                 // values.
                 val email = action.email
+                // The prefix and national number are joined as is, e.g. "+40" and "712345678"
+                // give "+40712345678".
+                val international = action.countryPhonePrefix + action.nationalPhoneNumber
                 if (settingsInteractor.isPhoneSmsValidationEnabled()) {
-                    // The prefix and national number are joined as is, e.g. "+40" and "712345678"
-                    // give "+40712345678".
-                    val international = action.countryPhonePrefix + action.nationalPhoneNumber
                     // A request still in flight is cancelled, so only the newest number is saved
                     // and sent a code.
-                    if (requestCodeJob?.isActive == true) requestCodeJob?.cancel()
+                    requestCodeJob?.cancel()
                     requestCodeJob = viewModelScope.launch {
 
                         val requestSmsSecurityCodeUseCase =
                             requestSmsSecurityCodeUseCaseProvider.get() ?: return@launch
-                        // Loading is shown before the profile update, and each branch below hides
-                        // it again.
+                        // Loading is shown before the profile update and hidden once an emitted
+                        // state has been handled.
                         loadingState.show()
                         val profileUpdateUseCase = profileUpdateUseCaseProvider.get() ?: return@launch
                         // The SMS code is requested only after the profile update emits
@@ -203,40 +221,19 @@
                                     errorMessage.value =
                                         context.getString(R.string.account_fill_in_security_code)
                                     fieldState.value = SecurityCodeStep
-                                    loadingState.hide()
                                 } else if (codeResult is ResultError<*>) {
                                     errorManager.report(codeResult.error)
-                                    loadingState.hide()
-                                } else {
-                                    loadingState.hide()
                                 }
-                            } else {
-                                loadingState.hide()
                             }
+                            loadingState.hide()
                         }
                     }
                 } else {
                     // With SMS validation disabled, the number is saved straight to the profile
                     // with no code.
-                    val international = action.countryPhonePrefix + action.nationalPhoneNumber
-                    if (validationJob?.isActive == true) validationJob?.cancel()
+                    validationJob?.cancel()
                     validationJob = viewModelScope.launch {
-                        val applyResult = applyPhoneNumber(international)
-                        if (applyResult is AddressResultSuccess<*>) {
-                            // The local profile is refreshed from the remote before leaving, so
-                            // observers see the applied number. The sign-in's routing may already
-                            // have opened the next step over this screen: this screen's entry goes,
-                            // with what lies above it, and the sign-in routes again.
-                            accountRepository.forceRemoteUpdateLocalProfile()
-                            phoneNumber = international
-                            // inclusive = true removes this destination's entry as well as
-                            // anything above it.
-                            popBackStack(AccountNavigation.PhoneNumberVerifyDestination.route, inclusive = true)
-                        } else if (applyResult is ResultError<*>) {
-                            // On failure nothing is stored and the screen stays open, so the user
-                            // can retry.
-                            errorManager.report(applyResult.error)
-                        }
+                        applyPhoneNumberAndLeave(international)
                     }
                 }
             }
@@ -246,7 +243,7 @@
                 if (userPhone != null) {
                     val code = action.code
                     val email = action.email
-                    if (verifyCodeJob?.isActive == true) verifyCodeJob?.cancel()
+                    verifyCodeJob?.cancel()
                     verifyCodeJob = viewModelScope.launch {
                         // The code is checked first; the profile is written only after it
                         // verifies.
@@ -257,16 +254,7 @@
                             )
                         )
                         if (result is AddressResultSuccess<*>) {
-                            val applyResult = applyPhoneNumber(userPhone)
-                            if (applyResult is AddressResultSuccess<*>) {
-                                // As with the direct path, the local profile is refreshed from
-                                // remote before leaving, so observers see the applied number.
-                                accountRepository.forceRemoteUpdateLocalProfile()
-                                phoneNumber = userPhone
-                                popBackStack(AccountNavigation.PhoneNumberVerifyDestination.route, inclusive = true)
-                            } else if (applyResult is ResultError<*>) {
-                                errorManager.report(applyResult.error)
-                            }
+                            applyPhoneNumberAndLeave(userPhone)
                         } else if (result is ResultError<*>) {
                             errorManager.report(result.error)
                         }
